Custom commands can only be registered by class name, and each one is then bound to its simple class name. Two command classes that share a simple name, such as two `CountCmd` classes in different packages, quietly replace each other, so `execute("CountCmd", ...)` runs whichever came last. A custom class whose simple name matches a built-in name would also quietly take over that built-in.

Users need to give a custom command its own name, and to hand in a ready-made command object. Any clash between command names should stop initialisation with a clear error instead of silently losing a command.

Right now `setCustomCmd` and `setCustomCmds` only collect class names into `customCmds`. During `initExecuteCommands`, after the six built-in commands are registered, `initCustomCmd` walks that list. For each entry it loads the class with `ClassKit.forName`, looks up a public constructor that takes a `SqlSession`, builds the command with `BeanKit.instantiateClass`, and calls `setCommand(command.getClass().getSimpleName(), command)`. The name used in `execute(method, ...)` is therefore fixed by the class, and the caller has no say in it.

That causes two real problems. The first is collision. Take two entries, "demo.report.CountCmd" and "demo.audit.CountCmd". Both register under "CountCmd". The second `setCommand` overwrites the first, and `execute("CountCmd", named, param)` runs the audit command. Nothing reports the loss of the report command. The same thing happens if a custom class has a simple name equal to one of the built-in keys. `setCommand` simply replaces the built-in, because the custom loop runs after the built-ins are set. The second problem is flexibility. The only way in is a class name plus reflection, so a command that needs more than a `SqlSession` to be built, or that a container already created, cannot be registered at all.

The fix I want gives users a way to name a command. For string entries I will accept an optional alias in the form "name=className", split on a separator I expose as a public constant. An entry without the separator keeps today's meaning exactly: the whole string goes to `ClassKit.forName` untrimmed, and the name is the simple class name. A Java class name can never contain "=". Every entry with the separator therefore used to fail inside `ClassKit.forName` with an IllegalArgumentException, so no working configuration changes meaning. With "reportCount=demo.report.CountCmd" and "auditCount=demo.audit.CountCmd", both commands are registered, under "reportCount" and "auditCount". In the alias form I trim both halves, since that form is new and spaces around "=" are easy to write by accident. An entry such as "=demo.report.CountCmd" has an empty name, and I reject it with an IllegalArgumentException rather than registering a command under "".

For ready-made objects I add `setCustomCommand(String name, Command<?, ?> command)` and a map-taking `setCustomCommands`, so a container can inject a `Map<String, Command<?, ?>>`. These are kept in a `LinkedHashMap`, which preserves insertion order, and registered after the class-based entries. Such an object brings its own session. `initCustomCmd` cannot hand it the dao's `sqlSession` the way it does for reflected classes, and I say so in the javadoc. The setter rejects a blank name or a null command at once, since a blank key or a null command could never run. It also refuses a second object under a name it already holds. Otherwise the map would quietly drop the first one, which is the very behaviour I am removing.

The second half of the work is turning silent replacement into a visible failure. `initCustomCmd` will start from a set seeded with the six built-in names, held in a private `BUILT_IN_CMDS` list next to the constants. Every custom name, aliased or simple, must be added to that set before its command is registered. If the add fails, an IllegalStateException names the clashing name and the entry or class it came from. So the two un-aliased `CountCmd` entries from the example now stop initialisation at the second one with "Custom command name 'CountCmd' ... is already taken". An alias of "update" is refused as well, instead of shadowing the built-in update command. This is a deliberate behaviour change. A configuration that relied on the last duplicate winning will now fail at startup, and the task asks for exactly that.

I considered letting a custom command override a built-in on purpose. It is tempting, because `setCommand` allows it. But the built-ins back `get`, `list`, `map`, `update`, `delete` and `save`. Replacing one through a config entry would change the meaning of every typed call without any trace in the calling code. Anyone who really needs a different select can give it its own name and call `execute` with it.

I also considered keeping the duplicate check lenient and only logging. This file has no logger, and adding one is outside the purpose. A warning printed to the console is also exactly how the missing-constructor case already gets lost. Failing at init, while the application is still starting, is the clearer signal.

The order inside the loop matters for the edge cases. The class is loaded first, so an unknown class still throws IllegalArgumentException from `ClassKit.forName` and stops the remaining entries, as the old comment says. Next comes the constructor lookup, which I move into a small `findSessionConstructor` helper. It keeps the current behaviour of printing the stack trace and returning nothing when there is no `SqlSession` constructor, and the loop then skips that entry. Only after that is the name checked and reserved. A skipped class must not claim a name, or it would block a later, valid entry for no reason. The name for the un-aliased case comes from `clazz.getSimpleName()`. The command is built from that very class's constructor, so this equals `command.getClass().getSimpleName()` as used today, and I can check the name before instantiating anything.

The old `if (!this.customCmds.isEmpty())` guard goes away. A for-each over an empty list does nothing, and the new second loop over the object map needs to run even when the string list is empty. The duplicate check for objects uses the same set. A clash between an aliased class entry and an injected object is caught on the object, because class entries are processed first.

The timing rule from the existing comments still holds, and I carry it into the new comments. Both kinds of custom command must be set before `initExecuteCommands` runs. Anything added later is kept in the list or map but never reaches `setCommand`. I also extend the comment at the `initCustomCmd()` call site in `initExecuteCommands`. It should say that custom commands are registered after the built-ins and may not reuse their names, since that is now a rule rather than an accident of order.

The comment on `setCustomCmd` currently says only "Appends; names must be added before init". It has to describe the two accepted forms, because that setter is where users will look. The comments inside the old loop about the simple class name and about two classes replacing each other become false and are replaced.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. I keep the import block in alphabetical order with the existing `List` and `Map`.

A test should pin down several things. Two un-aliased classes with the same simple name must make init throw IllegalStateException. The same two classes with distinct aliases must both be reachable through `execute` under their aliases. An alias equal to a built-in name, say "save", must be refused. An entry with an empty alias must throw IllegalArgumentException. An injected command object must be found by its given name. A class without a `SqlSession` constructor must still be skipped and must leave its name free for a later entry. An unaliased single entry must still register under its simple class name exactly as before.

@@ -1,8 +1,12 @@
 package net.renratec.maas.mybatis;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renratec.maas.cmd.Command;
 import net.renratec.maas.cmd.CommandConfig;
@@ -41,6 +45,15 @@
     public static final String DELETE = "delete";
     public static final String SAVE = "save";
 
+    /**
+     * 自定义命令条目中别名与类名之间的分隔符，如 "reportCount=demo.report.CountCmd"
+     */
+    public static final String CUSTOM_CMD_SEPARATOR = "=";
+
+    // Names owned by the built-in commands; custom commands may not reuse them.
+    private static final List<String> BUILT_IN_CMDS = Arrays.asList(SELECT_ONE, SELECT_LIST, SELECT_MAP, UPDATE,
+        DELETE, SAVE);
+
     // 允许第三方容器将sqlSession注入进来
     private SqlSession sqlSession;
 
@@ -50,6 +63,11 @@
     private boolean externalSqlSession;
 
     private List<String> customCmds = CollectionKit.newArrayList();
+
+    /**
+     * 由外部直接提供的自定义命令实例，按名称注册
+     */
+    private Map<String, Command<?, ?>> customCommands = new LinkedHashMap<String, Command<?, ?>>();
 
     /**
      * <p>method: setSqlSessionFactory.
@@ -107,7 +125,8 @@
         this.setCommand(SAVE, new SaveCmd(sqlSession));
         this.setCommand(SELECT_MAP, new SelectMapCmd(sqlSession));
 
-        // 处理自定义命令
+        // 处理自定义命令: registered after the built-ins and never allowed to reuse one of their names
+        // or each other's.
         initCustomCmd();
     }
 
@@ -229,7 +248,9 @@
 
     public void setCustomCmd(String customCmd)
     {
-        // Appends; names must be added before init to be registered.
+        // Appends; entries must be added before init to be registered. An entry is either a class name,
+        // registered under its simple class name, or "name" + CUSTOM_CMD_SEPARATOR + "className",
+        // registered under the given name.
         this.customCmds.add(customCmd);
     }
 
@@ -238,30 +259,100 @@
         this.customCmds.addAll(customCmds);
     }
 
+    /**
+     * 注册一个已构建好的自定义命令，需在初始化前调用。该命令使用其自身持有的会话，不会注入本对象的sqlSession。
+     *
+     * @param name 命令名称，execute(name, ...) 按此名称查找
+     * @param command 命令实例
+     */
+    public void setCustomCommand(String name, Command<?, ?> command)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Custom command name must not be empty");
+        }
+        if (command == null)
+        {
+            throw new IllegalArgumentException("Custom command '" + name + "' must not be null");
+        }
+        if (this.customCommands.containsKey(name.trim()))
+        {
+            throw new IllegalStateException("Custom command name '" + name.trim() + "' is already set");
+        }
+        this.customCommands.put(name.trim(), command);
+    }
+
+    public void setCustomCommands(Map<String, Command<?, ?>> customCommands)
+    {
+        for (Map.Entry<String, Command<?, ?>> entry : customCommands.entrySet())
+        {
+            setCustomCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void initCustomCmd()
     {
-        if (!this.customCmds.isEmpty())
-        {
-            for (String str : customCmds)
+        Set<String> usedNames = new HashSet<String>(BUILT_IN_CMDS);
+        for (String entry : customCmds)
+        {
+            String name = null;
+            String className = entry;
+            int index = entry.indexOf(CUSTOM_CMD_SEPARATOR);
+            if (index >= 0)
             {
-                // An unknown class name throws IllegalArgumentException and stops registration of
-                // the remaining names.
-                Class<?> clazz = ClassKit.forName(str);
-                try
+                name = entry.substring(0, index).trim();
+                className = entry.substring(index + CUSTOM_CMD_SEPARATOR.length()).trim();
+                if (name.isEmpty())
                 {
-                    // Needs a public constructor taking SqlSession; a class without one is skipped
-                    // after its stack trace is printed.
-                    Constructor<?> constructor = clazz.getConstructor(SqlSession.class);
-                    Command<?, ?> command = (Command<?, ?>) BeanKit.instantiateClass(constructor, sqlSession);
-                    // Registered under the simple class name, so execute("CountCmd", ...) finds
-                    // it, and two classes sharing a simple name replace each other.
-                    this.setCommand(command.getClass().getSimpleName(), command);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException("Custom command entry has an empty name: " + entry);
                 }
             }
+            // An unknown class name throws IllegalArgumentException and stops registration of
+            // the remaining entries.
+            Class<?> clazz = ClassKit.forName(className);
+            Constructor<?> constructor = findSessionConstructor(clazz);
+            if (constructor == null)
+            {
+                continue;
+            }
+            if (name == null)
+            {
+                // Without an alias the simple class name is used, so execute("CountCmd", ...) finds it.
+                name = clazz.getSimpleName();
+            }
+            checkCustomCmdName(usedNames, name, entry);
+            Command<?, ?> command = (Command<?, ?>) BeanKit.instantiateClass(constructor, sqlSession);
+            this.setCommand(name, command);
+        }
+        for (Map.Entry<String, Command<?, ?>> entry : customCommands.entrySet())
+        {
+            checkCustomCmdName(usedNames, entry.getKey(), entry.getValue().getClass().getName());
+            this.setCommand(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Constructor<?> findSessionConstructor(Class<?> clazz)
+    {
+        try
+        {
+            // Needs a public constructor taking SqlSession; a class without one is skipped
+            // after its stack trace is printed, and its name stays free.
+            return clazz.getConstructor(SqlSession.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void checkCustomCmdName(Set<String> usedNames, String name, String source)
+    {
+        // A clash stops initialisation instead of letting one command silently replace another.
+        if (!usedNames.add(name))
+        {
+            throw new IllegalStateException("Custom command name '" + name + "' from " + source
+                + " is already taken by another command");
         }
     }
 }
